The platform setting only takes effect when the resource spells a platform name exactly, with the same capitalisation and no stray spaces. A build that writes "kindle", "NEXTBOOK" or "Ziosk " silently stays on Unknown. Only a log line shows it, and every platform-specific branch in the app is then skipped. Platform names should be matched regardless of letter case and surrounding whitespace. Exact spellings must keep working as today. Empty or unrecognised values should still leave the platform untouched and log the same failure message.

Today `init` sets `platform` through `Platform.valueOf` on the string from the "platform" resource, inside a try/catch. The comment there says it plainly: `valueOf` matches the exact, case-sensitive constant name, so "Kindle" works and "kindle" throws. The catch only logs "Failed to parse platform for string: %s" and leaves `platform` at its previous value, which is `Unknown` on the first call. A resource value that differs only in case, or has a trailing space or newline from how it was written into the XML, therefore produces a build that behaves as an unknown platform.

This matters because the rest of the app branches on `platform`. Nextbook switches web view behaviour and a tile image. Ziosk, Panasonic and Thales change game activity behaviour, and the license check compares against GooglePlay. A silent fall to `Unknown` quietly disables all of those paths. Only a single log line hints at the cause.

I want a lookup on the enum that compares each constant's `name()` to the trimmed input with `equalsIgnoreCase` and returns the match, or null when nothing matches. I put it on `Platform` itself, as a static `fromName`, because the matching rule belongs to the set of names, not to `init`. A test can also call it directly without building a Context. Returning null rather than throwing lets `init` use a plain if/else, so I no longer lean on an exception for the expected "not configured" case. I considered upper-casing the input and still calling `valueOf`. That cannot work, because the constants are mixed case, like `KindleFreeTime` and `SamsungStore`. A per-constant `equalsIgnoreCase` loop is the direct way. I also checked for ambiguity: no two constants differ only by case, so the loop can return the first hit safely.

In `init` I read the resource once into a local, pass it to `fromName`, and assign only on a non-null result. Otherwise I log with the same tag and the same format string as before, using the local instead of a second `getResourceString` call. The comment in `init` says string lookups fall back to an empty string when the resource is missing, so the fetch does not throw. I probably do not need the try/catch around it any more. The comment above the block goes from describing `valueOf` to describing the new rule. It keeps the part that is still true: a failure leaves the previous value, which is `Unknown` on the first call. The class comment also gains a sentence saying the platform resource is matched ignoring case and whitespace.

Some examples. A resource of "Kindle" gives `Platform.Kindle` before and after. A resource of "kindle" currently throws inside `valueOf`, logs "Failed to parse platform for string: kindle" and leaves `Unknown`. With the new lookup it gives `Platform.Kindle` and logs nothing. " Nextbook\n" becomes `Nextbook` instead of `Unknown`. An empty string, the missing-resource case, trims to "" and matches no constant, so it logs "Failed to parse platform for string: " exactly as now. "Unknown" still maps to `Unknown`, the same as `valueOf` gave.

Null input to `fromName` returns null rather than failing. `init` never passes null, given the empty-string fallback, but the method is public and annotated `@Nullable` on both sides. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull`. Adding a method to the enum means the trailing comma after `Unknown` turns into a semicolon. The "Default when the platform resource cannot be parsed" comment on `Unknown` stays accurate.

Callers read `TocaConfiguration.platform` and compare it with `==`, and tests assign it directly, as `ExpansionTest` does with `Vanilla`. None of that changes: the field, its type and the enum constants stay as they are. The only observable difference is that more spellings now resolve to a real platform.

A test should pin down that `fromName` returns the right constant for an exact name, a lower-case name, an upper-case name and a name padded with spaces. It should return null for "", for null and for a non-platform word. Through `init`, a test should check that an unrecognised value leaves `platform` at whatever it held before the call.

@@ -2,12 +2,14 @@
  * Holds app-wide build settings as mutable static fields. The fields keep the defaults declared
  * below until init copies values from the app's string and bool resources through ResourceUtil.
  * Callers should run init with a Context before reading any field; reading earlier yields those
- * defaults.
+ * defaults. The platform resource is matched against the Platform names ignoring letter case and
+ * surrounding whitespace.
  */
 package com.renratia;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renratia.utils.ResourceUtil;
 
@@ -18,7 +20,27 @@
         Putao, Thales, Bemobi, Fingerprint, Ziosk, Panasonic, SamsungStore, Vanilla, Timwe,
         Appland, Renxo, Hatch, Nextbook, Turkcell,
         // Default when the platform resource cannot be parsed
-        Unknown,
+        Unknown;
+
+        /**
+         * Looks up a platform by name, ignoring letter case and surrounding whitespace.
+         *
+         * @param name Platform name as written in the resources, may be null
+         * @return The matching platform, or null if the name matches none
+         */
+        @Nullable
+        public static Platform fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Platform candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     // Configures default property values
@@ -55,15 +77,16 @@
         SCREEN_ORIENTATION = ResourceUtil.getResourceString(context, "screenorientation");
         MIN_SDK = ResourceUtil.getResourceString(context, "minsdk");
 
-        try {
-            // valueOf matches the exact, case-sensitive constant name, so "Kindle" gives
-            // Platform.Kindle while "kindle" or a missing resource throws. The catch only logs,
-            // leaving platform at its previous value, which is Unknown on the first call.
-            platform = Platform.valueOf(ResourceUtil.getResourceString(context, "platform"));
-        } catch (Exception exception) {
+        // Platform names match regardless of letter case and surrounding whitespace, so "Kindle",
+        // "kindle" and " KINDLE " all give Platform.Kindle. An empty or unrecognised value only
+        // logs, leaving platform at its previous value, which is Unknown on the first call.
+        String platformName = ResourceUtil.getResourceString(context, "platform");
+        Platform parsedPlatform = Platform.fromName(platformName);
+        if (parsedPlatform != null) {
+            platform = parsedPlatform;
+        } else {
             Logging.log(TocaConfiguration.class.getSimpleName(),
-                    String.format("Failed to parse platform for string: %s",
-                            ResourceUtil.getResourceString(context, "platform")));
+                    String.format("Failed to parse platform for string: %s", platformName));
         }
     }
 }
